The model list always opens on the first series. A caller that already knows which series the user cares about has no way to open the list there. A user who has moved to another tab is put back on the first one whenever the screen is rebuilt.

Let the arguments carry an optional int "seriesIndex" naming the series to open on, and keep the user's current series when the view or the fragment is recreated. The highlighted tab and the listed models must always agree. Without the argument, or with an index outside the list, the first series opens as today.

The opening state of this fragment is fixed in createView. The adapter is built from seriesList.get(0).getData(), so whatever the arguments hold besides "list", the first series fills the list. The tab click handler passes its position to containerHelper and then swaps the adapter's contents, but it stores the position nowhere in the fragment. Nothing that runs later can tell which series was on display.

These are two symptoms of one gap: the fragment has no notion of a selected series. If it has one, a caller can set it at the start, a click can update it, and a rebuilt view can read it. So I want a single int field, selectedSeries, used in all three situations, rather than a start option and a separate restore mechanism that could disagree.

For the caller's side I stay with the Bundle. newInstance already takes args and hands them to setArguments, and "list" travels that way. An extra parameter would either break CompositeResultSearchFragment, which calls newInstance with a bundle and its pager, or need an overload beside it. The comment on newInstance also points out that the pager exists only on the one instance because it goes through the constructor, and an opening index passed like that would have the same weakness. An optional "seriesIndex" in the arguments leaves the existing call valid, and since getInt falls back to 0, a bundle without the key still opens the first series.

For recreation, onSaveInstanceState writes the field under the same key, and onCreate reads it back. Saved state wins over the arguments, because it reflects what the user last did, while the arguments only say where the screen began. I assign the field before calling super.onCreate, so the value is ready even if the base class were to build the view early. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, but the field is still there and createView uses it.

The highlight needs as much care as the list. Seeding the adapter with another series while the indicator rests on the first tab would be worse than the present behaviour, because the screen would contradict itself. I therefore select the tab through containerHelper right after attaching it, with the two-argument handlePageSelected and false for smooth, so the tab is simply selected on opening instead of sliding across. Calling the indicator directly would move the highlight too, but the helper would still believe it was on tab 0, and as the library ignores a selection equal to its last one, a later tap on the first tab would leave the highlight behind.

That same memory is why the helper can no longer be created once with the field. If the instance survives and its view is rebuilt, an old helper that remembers index 2 would treat a request for 2 as already done, while the new indicator starts at 0. It would also stay attached to the discarded indicator. Creating the helper in createView ties its life to the view it drives, and click handlers only reach it after that point.

Take three series and an argument of 2. At present the value is ignored and the adapter receives seriesList.get(0).getData(). With the field, onCreate sets selectedSeries to 2, the third tab is selected, and the adapter receives seriesList.get(2).getData(). If the user then taps tab 1 and the fragment is recreated from saved state, 1 is read back even though the argument still says 2.

An index can also be wrong: negative, or too large for a shorter result. With three series and an argument of 5, the range check in createView resets the field to 0 before either the tab or the adapter uses it, so both show the first series. The check belongs there and not in onCreate, because the list is only read in createView. An empty list is not rescued by this: the fallback still asks for element 0 and fails as it does now.

The pager is unaffected. The view is still registered under page 0, and the series index never goes to resetHeight, which is about the page and not the tab. An instance restored by the framework probably comes through the empty constructor and has no pager, a case the existing null check already covers. Whether the host reuses a restored fragment or builds a fresh one still has to be checked; in the latter case the host would need to pass the index itself.

Tests should pin down the pair of highlighted tab and listed models, never just one of them. The useful cases are no argument, an argument of 2, one out of range on either side, and a recreation after a tap where the saved index differs from the argument. One more is worth having: rebuild only the view with a later tab selected, then tap the first tab, which catches a helper that has lost step with its indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the car series from a search result as a row of tabs above a list of models, and the list
  * holds the models of one series at a time. createView reads the series list from the arguments,
- * builds the tab navigator, seeds the list with the first series and registers its root view as
+ * builds the tab navigator, seeds the list with the selected series (the first one, unless the
+ * arguments or the saved state name another) and registers its root view as
  * page 0 of the host AutoHeightViewPager. initData then wires the clicks. A tab click swaps the
  * list to that series and asks the pager to re-measure page 0, while a row click or the "more"
  * link opens a detail activity with an "id" extra.
@@ -70,8 +71,19 @@
      */
     private Intent intent;
     /**
+     * Key of the series to open on, counted from 0. Optional in the arguments; the saved state
+     * uses the same key for the series on display.
+     */
+    public static final String KEY_SERIES_INDEX = "seriesIndex";
+    /**
+     * Index in seriesList of the series on display. It outlives the view, so that a rebuilt view
+     * opens on the same tab.
+     */
+    private int selectedSeries = 0;
+    /**
      * The pager goes to the constructor, not the Bundle, so it exists only on this instance; args
-     * must carry "list" for createView.
+     * must carry "list" for createView and may carry "seriesIndex" to open on a series other than
+     * the first.
      */
     public static Fragment newInstance(Bundle args,AutoHeightViewPager viewPager) {
         Fragment fragment = new CarModelListFragment(viewPager);
@@ -81,15 +93,33 @@
 
     /**
      * Keeps the MagicIndicator's selected tab in step with title clicks, since no ViewPager drives
-     * it here; it is attached to the tab in createView.
-     */
-    private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
+     * it here. It remembers the last index it selected, so createView makes a new one for each
+     * view and attaches it to the tab.
+     */
+    private FragmentContainerHelper containerHelper;
 
     public CarModelListFragment() {
     }
 
     public CarModelListFragment(AutoHeightViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state holds the user's last choice, so it wins over the arguments. The range
+        // is checked in createView, where the series list is read.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedSeries = source.getInt(KEY_SERIES_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERIES_INDEX, selectedSeries);
     }
 
     @Override
@@ -128,8 +158,8 @@
         // Binding must come before any use of tab, recyclerView or tv_more, which stay null until
         // then.
         ButterKnife.bind(this, rootView);
-        // Expects at least one series, because the first one fills the list at the end of this
-        // method.
+        // Expects at least one series, because the selected one, or else the first, fills the list
+        // at the end of this method.
         seriesList = getArguments().getParcelableArrayList("list");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,6 +199,7 @@
                         // seriesList.get(2) and calls resetHeight with 0, the index this view was
                         // registered under.
                         containerHelper.handlePageSelected(position);
+                        selectedSeries = position;
                         adapter.clear();
                         adapter.addAll(seriesList.get(position).getData());
                         if (viewPager != null) {
@@ -182,8 +213,15 @@
         tab.setNavigator(commonNavigator);
         // Attaching after setNavigator lets handlePageSelected move the indicator. The title
         // handlers read adapter only when clicked, and by then it is assigned below.
+        containerHelper = new FragmentContainerHelper();
         containerHelper.attachMagicIndicator(tab);
-        adapter = new SearchCarModelListAdapter(context, R.layout.search_car_model_item, seriesList.get(0).getData());
+        // An index outside this list falls back to the first series.
+        if (selectedSeries < 0 || selectedSeries >= seriesList.size()) {
+            selectedSeries = 0;
+        }
+        // Selects the tab without animation, so that it matches the models shown from the start.
+        containerHelper.handlePageSelected(selectedSeries, false);
+        adapter = new SearchCarModelListAdapter(context, R.layout.search_car_model_item, seriesList.get(selectedSeries).getData());
         recyclerView.setAdapter(adapter);
         // Registers this view as page 0 so the AutoHeightViewPager can size itself to it;
         // resetHeight in the tab handler uses the same index.
